The bus passenger form stores whatever the keyboard produces, minus outer spaces. Persian or Arabic digits, spaces and dashes in the national code and mobile, Arabic forms of yeh and kaf in names, and invisible direction marks all reach the booking data. We want the two names, national code, mobile and e-mail stored in one consistent spelling, with Latin digits in the last three, whether typed, picked from saved passengers or supplied by the host. Typing must not be disturbed, but a field should show the stored value once the user leaves it. Empty values stay as they are.

The present watcher does one thing to the text: `setter.set(s.toString().trim())`. Every field goes through that same line, so a name, a national code, a mobile number and an e-mail all get identical treatment, and the only thing removed is the outer whitespace. For a form whose names are Persian, that is too little, because a Persian keyboard naturally produces characters that look right on screen and differ from what a comparison or a remote service is likely to expect.

Take a mobile typed as ۰۹۱۲ ۱۲۳-۴۵۶۷. Today the passenger receives exactly that: thirteen characters, Persian digits, a space and a dash, since none of it is outer whitespace. With the new rules it receives 09121234567. For a first name typed as علي رضا with the Arabic yeh, today's value keeps that yeh; the new value is علی رضا with the Persian one. The two names look almost the same to a reader but are different strings.

There are three ways into the passenger's fields, not one. Typing goes through the watchers, a picked passenger is copied field by field in `updatePassenger`, and the host's own object is simply added in `setupItems`. Cleaning only in the watcher would leave a saved passenger with old spellings untouched until somebody happened to edit each field. So I want one set of rules used by all three, with `cleanPassenger` applying it to the five texts for the two routes that bypass the keyboard.

The rules have to differ by field. A name keeps its inner spaces, though a run of them becomes one, and it keeps the zero width non-joiner, which is a legitimate part of Persian spelling. A national code or phone number loses spaces, dashes and brackets altogether. An e-mail loses spaces and invisible marks but must keep its dashes, since those are valid in an address. That is why a single smarter replacement for `trim()` in the watcher is not enough, and why each binding names its own cleaner.

For digits I rely on `Character.isDigit` and `Character.digit`, which cover both the Persian and the Arabic-Indic ranges without two hand-written tables. Invisible marks are recognised by the Unicode format category, which takes in the direction marks that often come along with pasted text. `trim()` does not remove those, nor a non-breaking space, so a number that looks clean can carry one today.

I deliberately stop short of rewriting numbers. A leading +98 stays as typed, apart from its digits becoming Latin, because turning it into a leading zero changes the form of the number and I do not know what the booking service accepts. Letters in a document number also survive: `updatePassenger` copies the document type along with the identifier, so a picked passenger may well carry a passport number. I do not validate anything either; an incomplete code is still stored as an incomplete code.

The obvious alternative is to rewrite the field itself inside `afterTextChanged`. I reject it because replacing text under an active input method tends to move the cursor and break composition, and the rewrite would fire the watcher again. It would also swallow the space a user types between two parts of a name before the second part begins. Keeping the field raw during typing while storing the cleaned value on every keystroke gives correct data immediately, even if the user goes straight to the next step without leaving the field.

That leaves a visible mismatch between field and passenger, so when a field loses focus it shows the stored value. For this the callback needs to read as well as write, and `Setter` becomes `FieldBinding` with a `get` and a `set`. The interface is private, so nothing outside the class can depend on its old name or shape.

The source of the text shown on leaving matters. The tempting version cleans the field's own text and puts it back. But `updatePassenger` changes the passenger and then calls `notifyDataSetChanged`, and a focused field may lose focus during the layout that follows, while it still holds the old text. Cleaning and writing that text would put the old value over the passenger just picked. Reading from the binding instead shows the picked value, whichever order the events come in.

For the same reason the watcher is detached around that `setText`. The value comes from the passenger and has no need to be written back, and a null stored value would otherwise turn into an empty string merely because the user visited the field. With the watcher off, `setText(null)` just leaves the field blank. When field and passenger already agree, the handler returns without touching the text.

The focus listener has to follow the same life as the watcher. `clearWatchers` already walks the watched fields by index before a holder is reused, so it clears the focus listener in the same loop. If it did not, a reused holder could keep a listener that shows a different passenger's value. `setOnFocusChangeListener` holds only one listener, so I should check that nothing else sets one on these five fields; probably nothing does.

Null needs care because the copied values go straight from getter to setter, and a saved passenger may lack, say, an e-mail. The cleaners return null for null, so an absent value stays absent instead of becoming empty or causing a crash. A string made only of spaces becomes empty, which is also what `trim()` gives for typed text. The cleaners also leave an already clean value as it is, so running `setupItems` repeatedly does no harm.

The host does have something to notice. Its list screen calls `setupItems` after setting the listener and later passes a picked passenger to `updatePassenger`; those calls keep their signatures and order of work. What differs is that the host's own passenger object has its five texts cleaned as soon as `setupItems` runs, rather than only after an edit. The picked object itself is not altered, since cleaning happens on the row's object after the copy. The English names are copied as before, being no part of this form.

A test should pin the rules per field: the two examples above, a non-breaking space and a direction mark inside a number, a non-joiner kept in a name, a dash kept in an e-mail and dropped from a phone, and null staying null. Beyond that, it should check that typing leaves the visible text alone until focus goes, that the field then shows the stored value, and that picking a passenger while a field has focus keeps the picked value. Layout input types may already refuse some of these characters at the keyboard, which still has to be checked on a device, but picked and supplied values need the cleaning regardless.

@@ -2,9 +2,12 @@
  * Holds a single row, built by setupItems from the PassengerInfo the host passed in, and every
  * field edit or picker choice changes that same object. Binding follows a fixed order: it drops
  * the previous watchers, fills the fields and the gender with the listeners detached, and then
- * attaches new watchers that write each trimmed value back. The load button asks the host, through
+ * attaches new watchers that write each cleaned value back. The load button asks the host, through
  * PassengerPickListener, to open a picker, and the host returns the choice through
  * updatePassenger. calendarType is kept only to pass along when the birth date is copied.
+ *
+ * The five texts are stored in one spelling however they arrive: typed, picked or passed in by the
+ * host. A field keeps the raw text while the user types and shows the stored one on losing focus.
  */
 package ir.Branerex.App.bus.adapter;
 
@@ -29,7 +32,7 @@
 
 /**
  * The bus passenger form: one card for the given passenger, whose Persian names, gender, national
- * code, mobile and e-mail are written straight into that PassengerInfo as the user types.
+ * code, mobile and e-mail are cleaned and written into that PassengerInfo as the user types.
  */
 public class BusPassengersAdapter extends RecyclerView.Adapter<BusPassengersAdapter.PassengerViewHolder> {
 
@@ -43,6 +46,11 @@
         void openPassengerPicker(int passengerIndex);
     }
 
+    /**
+     * Joins the parts of a Persian word without a space; the one invisible mark a name may keep.
+     */
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+
     private Context context;
     private PassengerInfo passengerInfo;
     private RangeDateAdapter.CalendarType calendarType;
@@ -64,18 +72,21 @@
     }
 
     /**
-     * Builds the rows from the passenger and shows them.
+     * Cleans the passenger's texts in place, builds the rows from the passenger and shows them.
      */
     public void setupItems() {
         // Clearing first keeps repeated calls from adding the passenger twice.
         items.clear();
+        // The host may pass in values that were stored before they were cleaned.
+        cleanPassenger(passengerInfo);
         items.add(passengerInfo);
         notifyDataSetChanged();
     }
 
     /**
      * Copies the picked passenger into the row's existing object, so the host's passengerInfo,
-     * which is that same object, gets the new values.
+     * which is that same object, gets the new values. The copied names, national code, mobile and
+     * e-mail are cleaned like typed ones; newPassenger itself is left as it is.
      */
     public void updatePassenger(int position, PassengerInfo newPassenger) {
         // The object in items stays in place and only its fields change, so the host's reference
@@ -95,6 +106,8 @@
         old.setBirthDateTS(newPassenger.getBirthDateTS(), calendarType);
         old.setPrimaryPhone(newPassenger.getPrimaryPhone());
         old.setPrimaryEmail(newPassenger.getPrimaryEmail());
+        // Saved passengers can hold the same mixed spellings as typed text.
+        cleanPassenger(old);
         // Rebinding puts the copied values into the visible fields.
         notifyDataSetChanged();
     }
@@ -139,36 +152,61 @@
         // this.
         holder.genderGroup.check("FEMALE".equals(it.getGender()) ? R.id.bus_passenger_female : R.id.bus_passenger_male);
 
-        // Each watch call adds and records one watcher, so clearWatchers at the next bind removes
-        // exactly these five.
-        holder.watch(holder.firstNameField, new Setter() {
-            @Override
-            public void set(String value) {
-                it.setFirstNamePersian(value);
-            }
-        });
-        holder.watch(holder.lastNameField, new Setter() {
-            @Override
-            public void set(String value) {
-                it.setLastNamePersian(value);
-            }
-        });
-        holder.watch(holder.docIdField, new Setter() {
-            @Override
-            public void set(String value) {
-                it.setDocId(value);
-            }
-        });
-        holder.watch(holder.phoneField, new Setter() {
-            @Override
-            public void set(String value) {
-                it.setPrimaryPhone(value);
-            }
-        });
-        holder.watch(holder.emailField, new Setter() {
-            @Override
-            public void set(String value) {
-                it.setPrimaryEmail(value);
+        // Each watch call adds and records one watcher and sets one focus listener, so
+        // clearWatchers at the next bind removes exactly these five of each.
+        holder.watch(holder.firstNameField, new FieldBinding() {
+            @Override
+            public String get() {
+                return it.getFirstNamePersian();
+            }
+
+            @Override
+            public void set(String value) {
+                it.setFirstNamePersian(cleanName(value));
+            }
+        });
+        holder.watch(holder.lastNameField, new FieldBinding() {
+            @Override
+            public String get() {
+                return it.getLastNamePersian();
+            }
+
+            @Override
+            public void set(String value) {
+                it.setLastNamePersian(cleanName(value));
+            }
+        });
+        holder.watch(holder.docIdField, new FieldBinding() {
+            @Override
+            public String get() {
+                return it.getDocId();
+            }
+
+            @Override
+            public void set(String value) {
+                it.setDocId(cleanNumber(value));
+            }
+        });
+        holder.watch(holder.phoneField, new FieldBinding() {
+            @Override
+            public String get() {
+                return it.getPrimaryPhone();
+            }
+
+            @Override
+            public void set(String value) {
+                it.setPrimaryPhone(cleanNumber(value));
+            }
+        });
+        holder.watch(holder.emailField, new FieldBinding() {
+            @Override
+            public String get() {
+                return it.getPrimaryEmail();
+            }
+
+            @Override
+            public void set(String value) {
+                it.setPrimaryEmail(cleanEmail(value));
             }
         });
         holder.genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -186,10 +224,98 @@
     }
 
     /**
-     * Lets one watch helper serve all five fields, with each Setter naming the passenger field it
-     * fills.
-     */
-    private interface Setter {
+     * Cleans the five editable texts of a passenger whose values did not come from the keyboard.
+     */
+    private static void cleanPassenger(PassengerInfo passenger) {
+        passenger.setFirstNamePersian(cleanName(passenger.getFirstNamePersian()));
+        passenger.setLastNamePersian(cleanName(passenger.getLastNamePersian()));
+        passenger.setDocId(cleanNumber(passenger.getDocId()));
+        passenger.setPrimaryPhone(cleanNumber(passenger.getPrimaryPhone()));
+        passenger.setPrimaryEmail(cleanEmail(passenger.getPrimaryEmail()));
+    }
+
+    /**
+     * Puts a name into Persian letters, with single spaces inside and none outside.
+     */
+    private static String cleanName(String text) {
+        if (text == null)
+            return null;
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                // Written only once another letter follows, so no outer space is kept.
+                spacePending = cleaned.length() > 0;
+            } else if (c == ZERO_WIDTH_NON_JOINER || !isInvisibleMark(c)) {
+                if (spacePending)
+                    cleaned.append(' ');
+                spacePending = false;
+                cleaned.append(toPersianLetter(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Leaves a national code or phone number without separators; letters and a plus sign stay.
+     */
+    private static String cleanNumber(String text) {
+        return compact(text, true);
+    }
+
+    private static String cleanEmail(String text) {
+        // Dashes are valid in an address, so only spaces and invisible marks go.
+        return compact(text, false);
+    }
+
+    /**
+     * Drops spaces and invisible marks, and dashes and brackets if asked, and makes digits Latin.
+     */
+    private static String compact(String text, boolean dropSeparators) {
+        if (text == null)
+            return null;
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c) || isInvisibleMark(c))
+                continue;
+            if (dropSeparators && (c == '-' || c == '(' || c == ')'))
+                continue;
+            // Covers the Persian and the Arabic digits alike.
+            cleaned.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return cleaned.toString();
+    }
+
+    private static char toPersianLetter(char c) {
+        switch (c) {
+            case '\u064A': // Arabic yeh
+            case '\u0649': // alef maksura, typed for a final yeh
+                return '\u06CC';
+            case '\u0643': // Arabic kaf
+                return '\u06A9';
+            default:
+                return c;
+        }
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace alone misses the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isInvisibleMark(char c) {
+        return Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Lets one watch helper serve all five fields, with each FieldBinding naming the passenger
+     * field it reads and fills. set receives the raw text and stores it cleaned.
+     */
+    private interface FieldBinding {
+        String get();
+
         void set(String value);
     }
 
@@ -220,8 +346,8 @@
             genderGroup = (RadioGroup) itemView.findViewById(R.id.bus_passenger_gender);
         }
 
-        void watch(EditText field, final Setter setter) {
-            TextWatcher watcher = new TextWatcher() {
+        void watch(final EditText field, final FieldBinding binding) {
+            final TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -232,21 +358,35 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every change, even a single keystroke, stores the trimmed text, so the
-                    // passenger matches the field without its outer spaces.
-                    setter.set(s.toString().trim());
+                    // Every change, even a single keystroke, stores the cleaned text. The field
+                    // is left alone, so the cursor and the keyboard are not disturbed.
+                    binding.set(s.toString());
                 }
             };
             field.addTextChangedListener(watcher);
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus || field.getText().toString().equals(binding.get()))
+                        return;
+                    // Shows the stored value, not the field's own text cleaned: after a pick the
+                    // field may still hold the old text. The watcher is off so nothing is written.
+                    field.removeTextChangedListener(watcher);
+                    field.setText(binding.get());
+                    field.addTextChangedListener(watcher);
+                }
+            });
             watchedFields.add(field);
             watchers.add(watcher);
         }
 
         void clearWatchers() {
             // Detaches each watcher from its field by index, which relies on the two lists staying
-            // in step.
-            for (int i = 0; i < watchers.size(); i++)
+            // in step. The focus listener goes too, as it reads the same passenger.
+            for (int i = 0; i < watchers.size(); i++) {
                 watchedFields.get(i).removeTextChangedListener(watchers.get(i));
+                watchedFields.get(i).setOnFocusChangeListener(null);
+            }
             // Emptied so the next bind starts a fresh set.
             watchedFields.clear();
             watchers.clear();
